The résumé base-data editor tests barely cover input that must not change anything. Only one malformed email is tried, and after a rejection just the stored name is checked, so a partial write to another field would pass. Nothing shows that the user can correct a rejected email and save, or that leaving the job chooser without choosing keeps the current job. The salary-and-empty-email test also ignores every other field. Please cover these cases and compare the stored text fields as a whole, so that rejected or abandoned input cannot silently damage a résumé.

The validation test makes two attempts: one with an empty name and one with an email that has no @ sign. After both of them it reads back a single column, `nickname`, and compares it with the seeded name. That proves the name was not overwritten, but it says nothing about the rest of the row. If the editor sent the email or the salary before it rejected the form, this test would still pass.

The salary test has the same narrow view from the other side. It saves a form in which only the email was cleared, then checks `minprice`, `maxprice` and `email`. A save that blanked the sex, the job status or the introduction would satisfy it, because none of those columns is read. A form that submits all its fields at once is exactly where an untouched field can get lost, so this deserves a check.

Both gaps need the same thing, which is a view of the stored text columns that can be compared as a whole. I add a private `stored()` helper that calls `resume()` once and builds a map from column name to the value that `str` returns. Reading the row once means that all the values come from the same state of the store. A map also lets a test state its expectation as the earlier row plus one difference, for example `before + ("email" to "")`.

Comparing two `resume()` results directly would be shorter, but it depends on the row type having structural equality, which still has to be checked. It would also include columns that a save may legitimately touch. I leave the picture column `zzimages` out for that reason, since it holds an uploaded path rather than text typed into the form. The ten columns in the helper are the ones for the name, sex, status, job, experience, salary, email and introduction.

For malformed emails, one sample without an @ sign is thin. A check that only looks for that character would reject the present sample and still accept `resume@`. I therefore run three values, each lacking a different part: no @ sign, nothing before it, and nothing after it. I stay away from debatable addresses, such as ones with unusual characters, because the exact rule the editor applies is not this test's business. Any sensible format check should refuse these three.

Running several values in one test brings a trap with `lastToast()`. Every bad address is expected to give the same text, 邮箱格式不正确. If the loop simply awaited that text again, the toast left by the first address would satisfy the wait for the second one, and the later cases would prove nothing. The empty-name attempt solves this with what the test already has. It puts 请输入姓名 last, and the test asserts that before each new address, so the email toast awaited afterwards must be a fresh one.

From the second round on, the name is empty while the previous bad address is still in `itemE1`. The test then also requires the missing name to be reported first. I think that is safe, because the present test reads the name toast without waiting while it has to await the email toast, so the name check probably runs first. Resetting the toast history through Robolectric would be an alternative, but it assumes more about how `lastToast()` gets its text.

Take `resume@` as an example. Under the present lines it is never tried, so an editor that accepted it would go unnoticed. Under the new lines the third round sets it, waits for 邮箱格式不正确, and then requires that the editor is still open and that `stored()` equals the map taken before the first tap. I keep the explicit comparison with the seeded name as well, so the existing check is not weakened.

Clearing the email shows the difference in the salary test. Today the three values read back must be 15, 20 and an empty string, and a lost introduction would go unseen. With the new lines those three values are still asserted, and the full map must also equal the earlier one with only `email` replaced by an empty string. This assumes that the seeded columns are already in the form in which the editor writes them back. If a column were absent in the seed and saved as an empty string, the comparison might fail, so that is the first thing to look at when the test runs.

A rejection should also not be a dead end. A separate test enters an address without an @ sign, waits for the toast, corrects the address and taps `sure` again. It waits for the editor to finish and then expects the earlier map with only the email changed. This would catch an editor that leaves its save button blocked after a failed check, or one that loses other fields on the second attempt. I keep it apart from the validation test because that test's name promises that nothing is saved.

The last case is the job chooser. A user who opens it and presses back produces `RESULT_CANCELED` with a null intent, so there is no `zhiWei` extra to read. The new test delivers that result, checks that the editor is still open, saves, and expects every column to be unchanged, including `zztopid` and `zztopname`. How the editor treats a missing intent still has to be checked, but a crash or a cleared job would be a real defect, and this test would expose it.

One limit remains. Right after a rejection the store is read once, so a write that arrived later could slip past that comparison. The awaited toast narrows this window, and a fixed delay would only slow the test down. The file comment speaks of the other two tests, which stops being true with four of them, so I reword it to describe all the cases. No new import is needed, since everything comes from the helpers already in use and Kotlin's standard collections.

@@ -3,8 +3,10 @@
  * page. Each test opens the overview, taps its edit button and follows the started editor, then
  * sets fields directly or through the wheel and sheet pickers and taps sure. The stored résumé row
  * is read back afterwards. The first test also pauses and resumes the overview so that it shows
- * the new values. The other two tests check that validation stops a save, and that an untouched
- * salary and an empty email are stored as they are.
+ * the new values. The other tests check input that must not change more than it should: validation
+ * stops a save and leaves the whole row alone, a corrected email can still be saved, an untouched
+ * salary and an empty email are stored as they are, and backing out of the job chooser keeps the
+ * stored job.
  */
 package com.sc.liveInterview.resume
 
@@ -31,6 +33,16 @@
         val page = openResume().get()
         tap(page, R.id.edit)
         return page to follow(page, JianLiBaseMsgEditActivity::class.java)
+    }
+
+    /**
+     * The stored text columns of the base data, taken from one read of the row, so that a test can
+     * compare them as a whole. The pictures in zzimages are left out.
+     */
+    private fun stored(): Map<String, String> {
+        val row = resume()
+        return listOf("nickname", "sex", "zstatus", "zztopid", "zztopname", "gznxnum", "minprice", "maxprice", "email", "nowinfo")
+            .associateWith { str(row, it) }
     }
 
     @Test
@@ -90,23 +102,47 @@
     fun aRequiredFieldLeftEmptyOrARejectedEmailSavesNothing() {
         val (_, edit) = openEditor()
         val form = edit.mDatabind
-        form.item1.content = ""
+        val before = stored()
+        // Each address lacks a different part: the @, what comes before it, what comes after it.
+        for (email in listOf("xiaoming.example.com", "@example.com", "resume@")) {
+            // The empty name is rejected at once: its toast is read without waiting. It also
+            // replaces the email toast of the previous round, which the await below would
+            // otherwise take for a new one.
+            form.item1.content = ""
+            tap(form.sure)
+            assertEquals("请输入姓名", lastToast())
+            assertFalse(edit.isFinishing)
+            form.item1.content = "李小明"
+            form.itemE1.content = email
+            tap(form.sure)
+            // This toast is awaited, unlike the name check. The editor stays open either way.
+            await("the email check of $email") { lastToast() == "邮箱格式不正确" }
+            assertFalse(email, edit.isFinishing)
+            assertEquals(email, before, stored())
+        }
+        // The stored name is still the seed's, so no attempt wrote the row.
+        assertEquals("李明", str(resume(), "nickname"))
+    }
+
+    @Test
+    fun aRejectedEmailCanBeCorrectedAndSaved() {
+        val (_, edit) = openEditor()
+        val form = edit.mDatabind
+        val before = stored()
+        form.itemE1.content = "corrected.example.com"
         tap(form.sure)
-        // The empty name is rejected at once: its toast is read without waiting.
-        assertEquals("请输入姓名", lastToast())
-        form.item1.content = "李小明"
-        form.itemE1.content = "xiaoming.example.com"
+        await("the email check") { lastToast() == "邮箱格式不正确" }
+        // The rejection must leave the form usable, so the same editor saves the corrected address.
+        form.itemE1.content = "corrected@example.com"
         tap(form.sure)
-        // This toast is awaited, unlike the name check. The editor stays open either way.
-        await("the email check") { lastToast() == "邮箱格式不正确" }
-        assertFalse(edit.isFinishing)
-        // The stored name is still the seed's, so neither attempt wrote the row.
-        assertEquals("李明", str(resume(), "nickname"))
+        await("saved") { edit.isFinishing }
+        assertEquals(before + ("email" to "corrected@example.com"), stored())
     }
 
     @Test
     fun keepingTheSalaryKeepsItsRangeAndNoEmailSkipsTheCheck() {
         val (_, edit) = openEditor()
+        val before = stored()
         // The seeded salary shows as a range in k.
         assertEquals("15-20k", edit.mDatabind.itemF1.content)
         // An empty email must skip the format check rather than fail it.
@@ -116,5 +152,23 @@
         // Leaving the salary alone keeps min 15 and max 20, and the email is stored as an empty
         // string.
         assertEquals(listOf("15", "20", ""), listOf("minprice", "maxprice", "email").map { str(resume(), it) })
+        // Nothing but the email differs from the row the editor loaded.
+        assertEquals(before + ("email" to ""), stored())
+    }
+
+    @Test
+    fun leavingTheJobChooserWithoutAPickKeepsTheStoredJob() {
+        val (_, edit) = openEditor()
+        val before = stored()
+        tap(edit.mDatabind.item18)
+        val chooser = shadowOf(edit).nextStartedActivityForResult
+        assertEquals(SelectZhiWeiActivity::class.java.name, chooser.intent.component?.className)
+        // Pressing back delivers no intent at all, so there is no zhiWei extra to read.
+        shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(edit.isFinishing)
+        tap(edit.mDatabind.sure)
+        await("saved") { edit.isFinishing }
+        // zztopid and zztopname are among the compared columns.
+        assertEquals(before, stored())
     }
 }
